The rating screen always shows the whole table, with players from every server mixed together. A player who wants to know how they stand against people on their own server has no way to see that, and a line that carries a reward does not show its server at all. Let the rating be narrowed to the player's own server and widened again, keeping overall places and the player's own line as they are. The screen should know when this is possible, because someone outside the table has no known server. Without this choice, everything looks as it does today.

Today initJson turns each entry of the "l" array into a RatingInfo and puts the whole list into icons. The server is read into playerServer, but it only reaches the screen as a fallback for the last column, when reward is empty. Once the lines are built, the parsed players are dropped, so nothing in the view model can tell later which line belongs to which server. That is why the table cannot be narrowed, and why a screen could not do it reliably from the lines either.

The player's own server is not a separate value in the JSON as this code reads it, but it can be derived. The "m" value is the player's place, and the entry at place - 1 is the player's own, which is how mainIcon is already chosen. Taking playerServer from that same entry gives the server to compare with, so I need no new key and the engine's message stays as it is.

I do the selection in the view model, not in the screen. The last column holds either a reward or a server, so filtering on the text of a finished line would miss every rewarded player and could mistake a reward for a server number. Comparing playerServer on the parsed models avoids both. I therefore split the parsing into players and icons, two lists with the same indexes, and work out the own-server lines while both are at hand.

The filter keeps the RatingInfo objects as they were built, so each line still has its place in the full rating. Renumbering would suggest a separate server rating that the engine never sent, and it would also break the match with mainIcon, whose place marks the player's row. Take three players on servers 1, 2 and 1, with "m" equal to 3. The present code gives icons with places 1, 2 and 3, and mainIcon with place 3. The new code gives the same by default. With the narrowing on, icons holds places 1 and 3, and mainIcon is still the line with place 3.

The other case is a player outside the table. If "m" is 0, the lookup at index -1 finds nothing, so mainIcon is a RatingInfo with a null place, as now. If "m" is 50 and the table has three entries, mainIcon carries only the place 50. In both cases no server is known, so ownServerIcons is null, canFilterByServer is false, and a request to narrow leaves the full table with isOwnServerOnly false. An empty table would be worse, because it would look as if the rating had not loaded.

The rating can arrive more than once: RatingFragment calls initJson both with its stored JSON and when new JSON is received. A fresh message should not silently undo the player's choice, so initJson passes the current isOwnServerOnly through the same helper that the new function uses. If the new table lacks the player, the choice switches off, and the flag always agrees with what icons holds. The two kept lists are plain fields, which is fine as long as JSON and taps arrive on the main thread. That is probably so, but it is worth checking.

For existing callers nothing changes: initJson keeps its signature, and the two new fields of RatingUiState come last and have defaults, so positional construction still works. The screen probably draws its table from icons, so it needs only a control that appears when canFilterByServer is true and calls showOwnServerOnly. That control is separate work.

Tests should pin down the example above in both positions of the switch, including the return to all three lines. They should also cover "m" equal to 0 and "m" past the end of the list, a rewarded player on the own server staying in the narrowed table, and a second initJson with the narrowing on, once with the player in the new table and once without.

@@ -18,7 +18,8 @@
  * The rating screen's state, as `app/ui/rating/RatingScreen` reads it: [mainIcon] the player's own
  * line (its place marks the player's row), [icons] the table's lines, [subtitle] the rating's
  * title, [image] the background, [labels] the header's cells and [rows] lines given as cell texts
- * (each null: the screen's defaults and [icons]).
+ * (each null: the screen's defaults and [icons]). [canFilterByServer] tells whether the player's
+ * own server is known, [isOwnServerOnly] whether [icons] holds only the lines of that server.
  */
 data class RatingUiState(
     val mainIcon: RatingInfo = RatingInfo(),
@@ -28,6 +29,8 @@
     val labels: List<String>? = null,
     val rows: List<List<AnnotatedString>>? = null,
     val isClosed: Boolean = false,
+    val canFilterByServer: Boolean = false,
+    val isOwnServerOnly: Boolean = false,
 ) : ComponentMarker
 
 /**
@@ -41,21 +44,47 @@
     val state: StateFlow<RatingUiState> = _state.asStateFlow()
     override val uiState: StateFlow<RatingUiState> get() = state
 
+    /** All lines of the last JSON, and those of the player's own server (null: the player is not in the table). */
+    private var allIcons: List<RatingInfo> = emptyList()
+    private var ownServerIcons: List<RatingInfo>? = null
+
     fun initJson(json: JSONObject) {
         val array = json.optJSONArray("l")
         val players = (0 until (array?.length() ?: 0)).map { index ->
-            val player = Gson().fromJson(array!!.getJSONObject(index).toString(), RatingPlayerWithCountModel::class.java)
+            Gson().fromJson(array!!.getJSONObject(index).toString(), RatingPlayerWithCountModel::class.java)
+        }
+        val icons = players.mapIndexed { index, player ->
             // The last column shows the reward, or the player's server where there is none.
             RatingInfo((index + 1).toString(), player.nick, player.counter.toString(), player.reward.ifEmpty { player.playerServer.toString() })
         }
         val place = json.optInt("m")
+        allIcons = icons
+        ownServerIcons = players.getOrNull(place - 1)?.let { own ->
+            icons.filterIndexed { index, _ -> players[index].playerServer == own.playerServer }
+        }
         _state.update {
             it.copy(
-                mainIcon = players.getOrNull(place - 1) ?: RatingInfo(place = place.takeIf { place > 0 }?.toString()),
-                icons = players,
+                mainIcon = icons.getOrNull(place - 1) ?: RatingInfo(place = place.takeIf { place > 0 }?.toString()),
                 subtitle = AnnotatedString(json.optString("h", it.subtitle.text)),
-            )
+            ).withOwnServerOnly(it.isOwnServerOnly)
         }
+    }
+
+    /**
+     * Narrows the table to the player's own server, or shows all of it again. The lines keep their
+     * places in the whole rating; a player who is not in the table always sees all of it.
+     */
+    fun showOwnServerOnly(enabled: Boolean) {
+        _state.update { it.withOwnServerOnly(enabled) }
+    }
+
+    private fun RatingUiState.withOwnServerOnly(enabled: Boolean): RatingUiState {
+        val filtered = ownServerIcons.takeIf { enabled }
+        return copy(
+            icons = filtered ?: allIcons,
+            canFilterByServer = ownServerIcons != null,
+            isOwnServerOnly = filtered != null,
+        )
     }
 
     /** The back button: sends the close, and the screen goes. */
